On the authorized users screen, the caller's padding surrounds only the title and body. A bottom inset therefore opens a gap above the list, while the end of the footer can sit behind a bottom bar. The insets should surround the whole scrolled content, so everything lines up and stays reachable.

`Content` takes a `PaddingValues`, which in Compose usually comes from a scaffold and describes the space that bars and cutouts take from the whole screen. The present code applies `values` on the inner header column, so all four insets wrap the title and body alone. The top inset happens to land in the right place, because the header comes first. The bottom inset lands between the body text and whatever follows it, and the start and end insets shift the header but not the sections below.

Take `PaddingValues(top = 56.dp, bottom = 80.dp)`. Today the header is pushed down by 56dp, 80dp of blank space follows the body text, and the screen ends with only the outer column's 40dp. If an 80dp bar covers the bottom, the last 40dp of footer content stays behind it even when scrolled fully down. With `values` on the outer column, the top is still 56dp, the extra gap after the body text is gone, and 120dp follows the footer, which leaves it 40dp clear of the bar. With a start inset of 16dp, the header keeps its 40dp start edge, and the other sections gain the 16dp they lack now.

I place `.padding(values)` after `verticalScroll` and `background`. Putting it before the scroll would shrink the viewport, so content would be cut off at the inset edge, and the surface color would no longer fill the inset area. Keeping the top inset on the header and moving only the bottom one would mean taking `values` apart and resolving start and end against the layout direction, for no gain over a single modifier.

The header keeps its own horizontal 24dp. Callers that pass zero insets get the same layout as before. The comments that describe the padding as belonging to the header have to change as well. A UI test should pass a large bottom inset and check that the footer text ends above it after scrolling to the end, and that the distance from the body text to the next section does not depend on that inset.

@@ -3,7 +3,7 @@
  * single skeleton placeholder while loading or the user list, then a footer block with heading,
  * subtitle, owner line, details and footer text. All inputs come from the constructor, and Content
  * reads them during composition. List taps and removals go straight to the two callbacks. The
- * caller's PaddingValues are applied only to the header section.
+ * caller's PaddingValues are applied inside the scroll, around the header, list and footer together.
  */
 package app.ui
 
@@ -51,21 +51,21 @@
     fun Content(values: PaddingValues) {
         val dimen = FDSDimensions.Dimen
         // The scroll sits on the outermost column, so the header, list and footer all scroll
-        // together. The background comes before the padding, so the 40dp bottom gap is filled with
-        // the surface color too.
+        // together. The background comes before both paddings, so the caller's insets and the 40dp
+        // bottom gap are filled with the surface color too. The two paddings add up: a bottom inset
+        // of 80dp from the caller plus the 40dp leaves 120dp below the footer.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+                .padding(values)
                 .padding(bottom = dimen.dimen40)
         ) {
-            // The two paddings add up. For example, a start inset of 16dp from the caller plus the
-            // horizontal 24dp gives 40dp at the start edge.
+            // The horizontal 24dp comes on top of the caller's insets. For example, a start inset of
+            // 16dp plus the 24dp gives 40dp at the start edge, as in the sections below.
             Column(
-                modifier = Modifier
-                    .padding(values)
-                    .padding(horizontal = dimen.dimen24),
+                modifier = Modifier.padding(horizontal = dimen.dimen24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
